The local month read and the local month delete treat multi-day schedules as if the month had no end. Any schedule with dayAfterDay set to '1' that ends after the start of the window matches, however far ahead it begins. Reading January therefore returns a trip in December, and clearing January also removes that trip from the device.

Both statements should pick up a multi-day schedule only when it overlaps the month window they already use for other schedules. Callers must be able to go on passing the same four values in the same order.

Both month statements, getScheduleMonthList and deleteAllMonthScheduleParsonal, choose rows through two branches joined by OR. The first branch tests stampTime against both ends of a window that runs from 14 days before the first of the month to 14 days after the first of the next month. The second branch is meant for schedules that cross midnight, so it requires dayAfterDay = '1' and then looks only at endTime. It asks whether endTime is later than the first of the month minus 14 days, and it asks nothing else.

That second branch is the cause of the problem. A lower limit on endTime correctly drops multi-day rows that finished before the window opens, but nothing drops those that begin after it closes. Every future multi-day row has a late endTime, so every one of them passes. In the read this produces rows that do not belong to the requested month. In the delete it is worse, because rows disappear from the local table that have nothing to do with the month being cleared.

The delete matters most because of how it is used. CtlScheduleCreate works with srvGetScheduleListMonth, deleteAllMonthScheduleParsonal and insertScheduleParsonal, so the month is probably cleared locally and then filled again from what the server sends for that month. If the server limits its answer to the month, a multi-day schedule later in the year is deleted and not written back. It would then stay missing locally until its own month is fetched.

Take rgId matching and the date '2024-01-10'. The window closes at '2024-02-15 00:00:00', and the multi-day branch opens at '2023-12-18 00:00:00'. A row with dayAfterDay = '1', with startTime '2024-12-23 09:00:00' and endTime '2024-12-27 18:00:00', and with a stampTime in December 2024 fails the first branch. Under the present lines it still passes the second one, since its endTime is later than '2023-12-18 00:00:00'. With an upper limit on startTime the second branch fails too, because '2024-12-23 09:00:00' is not less than '2024-02-15 00:00:00', so the row is neither read nor deleted.

A row that really crosses the far edge has to keep matching. One that runs from '2024-02-10 09:00:00' to '2024-02-20 18:00:00' starts before '2024-02-15 00:00:00' and ends after the opening limit, so it matches before and after the change. The same holds for a long schedule that begins before the window and ends after it. The usual overlap test, where the start lies before the window's end and the end lies after the window's start, covers all of these cases without a separate condition for each.

The awkward part is the parameter count. The closing limit needs a date, and one more plain ? would mean a fifth value, which would break every caller that binds four. SQLite lets a marker carry its number, and the same number can appear more than once while still taking a single bound value. I therefore number the markers ?1 to ?4 in both statements and use ?3 a second time for the new limit. The highest number remains 4, so the binding array keeps its length and order.

I choose ?3 and not ?2 or ?4 because ?3 is already the value that closes the stampTime window. The index list above the month read calls that position endDateStr, while the positions around it are start dates. If a caller passes a different end date there, both branches now close at the same instant. I number every marker in the two statements instead of mixing numbered and plain ones, because a plain ? takes its index from the markers before it, and that is easy to misread.

I compare startTime rather than stampTime in the new condition. The first branch already accepts rows by stampTime, and repeating that test would make the second branch useless for a schedule whose stampTime lies outside the window while its days fall inside it. The comparison is strict, like the stampTime limit, so a multi-day row that starts at exactly '2024-02-15 00:00:00' is out unless its stampTime brings it in. The opening limits stay as they are, including the one-second difference between the two branches, and so does the deleted = '0' filter, which only the read has.

One thing outside these statements has to be checked. If Schedule_GetScheduleListMonth itself returns multi-day rows that begin after the window, the old delete hid that by removing them all first. With the narrower delete, such rows could be inserted a second time, because insertScheduleParsonal writes whatever it is given. The local window and the server's month window have to agree, and I say so in the comment on the delete.

A test should run both statements on an SQLite database with four bound values. It should pin down that the December trip survives a January delete and is absent from the January read, and that the schedule crossing 15 February is still both read and deleted. It should also cover a multi-day row starting exactly at the closing limit, and a row accepted only by its stampTime. The comments that describe the markers and the month delete need to change along with the SQL, since they speak of plain ? markers and of endTime as the only date test.

@@ -2,6 +2,7 @@
  * Collects, on one interface's companion object, the SQL text and fixed values that the
  * personal-schedule screens share. The server statements use SQL Server syntax (bracketed names,
  * the dbo schema, EXECUTE, @1..@n markers), and the local statements use SQLite syntax (? markers,
+ * numbered ?1..?4 in the two month statements because they use one value twice, and
  * datetime modifiers) against a scheduleParsonal table. The server SELECTs return the same 33
  * columns, rgId through deleted, in the same order that insertScheduleParsonal lists after _id, so
  * a fetched row can be written locally by binding its columns one by one. Local reads and bulk
@@ -19,12 +20,20 @@
  * DB1行データ取得
  *      [getScheduleDetails]          [0]rgId
  *                                  [1]scheduleID
+ *      [getScheduleMonthList]        [0]rgId
+ *                                  [1]startDateStr
+ *                                  [2]endDateStr
+ *                                  [3]startDateStr
  * レコードデータ挿入
  *      [insertScheduleParsonal]
  * レコードデータ削除
  *      [deleteAllScheduleParsonal]   [0]rgId
  *                                  [1]searchStr
  *                                  [2]endTimeStr
+ *                                  [3]searchStr
+ *      [deleteAllMonthScheduleParsonal]  [0]rgId
+ *                                  [1]searchStr
+ *                                  [2]searchStr
  *                                  [3]searchStr
  *      [deleteScheduleParsonal]      [0]rgId
  *                                  [1]scheduleID
@@ -447,7 +456,16 @@
         /** [0]rgID
          * [1]startDateStr
          * [2]endDateStr
-         * [3]startDateStr２N        */
+         * [3]startDateStr２N
+         *
+         * The window runs from 14 days before the first of the month to 14 days after the first of
+         * the next month. A row is read when its stampTime lies in the window, or when
+         * dayAfterDay = '1' and the time from startTime to endTime overlaps the window. Multi-day
+         * rows that begin after the window closes are left out.
+         *
+         * The markers are numbered because ?3 closes the window in both branches. Callers still
+         * bind exactly four values.
+         */
         const val getScheduleMonthList =
             " SELECT     rgId AS _id" +
             "              ,scheduleID" +
@@ -463,12 +481,15 @@
             "                ,scheduleColorID" +
             "          ,participants" +
             "           FROM scheduleParsonal" +
-            "   WHERE rgId = ?" +
-            "    AND ((stampTime > datetime(?, 'start of month', " +
+            "   WHERE rgId = ?1" +
+            "    AND ((stampTime > datetime(?2, 'start of month', " +
                  "'-1 seconds', '-14 days')" +
-                 " AND stampTime < datetime(?, 'start of month', " +
+                 " AND stampTime < datetime(?3, 'start of month', " +
                  "'+1 months', '+14 days'))" +
-            "     OR (dayAfterDay = '1' AND endTime > datetime(?, 'start of month', '-14 days')))" +
+            "     OR (dayAfterDay = '1'" +
+                 " AND endTime > datetime(?4, 'start of month', '-14 days')" +
+                 " AND startTime < datetime(?3, 'start of month', " +
+                 "'+1 months', '+14 days')))" +
             "   AND deleted = '0'" +
             "  ORDER BY startTime, scheduleID  ; ";
 
@@ -615,16 +636,22 @@
          * any day inside the target month yields the same window. Rows are removed when stampTime
          * lies strictly between (first of month − 14 days − 1 second) and (first of next month +
          * 14 days), so for a 30-day month the window is about 58 days. Rows are also removed when
-         * dayAfterDay = '1' and endTime is later than the first of the month − 14 days. Unlike the
-         * month read, this has no deleted filter, so rows with any deleted value in the window are
-         * removed.
+         * dayAfterDay = '1', endTime is later than the first of the month − 14 days, and startTime
+         * is earlier than the first of next month + 14 days. Multi-day rows that begin after the
+         * window closes are kept, so the server's month list has to use the same window;
+         * otherwise such rows would be inserted twice. Unlike the month read, this has no deleted
+         * filter, so rows with any deleted value in the window are removed.
+         *
+         * The markers are numbered because ?3 closes the window in both branches.
          */
         const val deleteAllMonthScheduleParsonal =
             "DELETE FROM scheduleParsonal" +
-            "  WHERE rgId = ?" +
-            "    AND ((stampTime > datetime(?, 'start of month', '-1 seconds', '-14 days')" +
-            " AND stampTime < datetime(?, 'start of month', '+1 months', '+14 days'))" +
-            "     OR (dayAfterDay = '1' AND endTime > datetime(?, 'start of month', '-14 days')))" +
+            "  WHERE rgId = ?1" +
+            "    AND ((stampTime > datetime(?2, 'start of month', '-1 seconds', '-14 days')" +
+            " AND stampTime < datetime(?3, 'start of month', '+1 months', '+14 days'))" +
+            "     OR (dayAfterDay = '1'" +
+            " AND endTime > datetime(?4, 'start of month', '-14 days')" +
+            " AND startTime < datetime(?3, 'start of month', '+1 months', '+14 days')))" +
             "  ;";
 
         /** [0]rgID
